Both status handlers in this model decide what to write through long runs of separate `if` blocks. Each block repeats the same pair of store-house and car-item updates with a different pair of codes. The code mapping is hard to read and hard to extend. Because the blocks are independent, one message can match two of them and write the same rows twice. Please make the status-to-code mapping a single ordered set of rules, and apply at most one row pair per message. Existing status meanings and codes must stay exactly as they are, including the cases that write nothing.

The status-change handler turns an incoming message into two row updates. One updates the store-house row, keyed by adKey. The other updates the car-item row, keyed by auctionKey. Both carry the new status, the site status and a fixed code. It decides which codes to send through seven separate `if` blocks, one after the other. Every block builds both DAOs from the application instance and calls `upDateStatusByAdKey` and `upDateStatusByAuctionKey`. The only differences between blocks are the condition and the two code literals. The auction-result handler has the same shape, with five blocks keyed on auStatus alone.

The repetition makes the mapping hard to see. To learn what status "40" does, I have to find its block among nearly identical ones and read the two literals at the end of long calls. Adding a status means copying six more lines. A wrong literal in one copy would not stand out.

The structure also has a real effect on behaviour. The blocks are plain `if`s, not an `else if` chain, so a message runs every block whose condition holds. The comment beside the "11" block already admits this. With oldStatus "10", newStatus "20" and site status "50", both the external-sale block and the buyer-judgement block match. Today that message sends the store-house update (adKey, "20", "50", "10") twice and the item update (auctionKey, "20", "50", "40") twice, so four DAO calls carry two distinct writes. The values agree, so the rows end up correct, but the work is wasted. It also invites trouble: if someone later changes one of those two blocks, the other silently overwrites it, depending on the order.

I want one ordered table of rules per handler. Each rule holds an optional old status, a new status, an optional site status, and the two codes. A lookup walks the table and returns the first rule that matches. A single helper then does the two DAO calls with that rule's codes. A null in a rule's old-status or site-status slot means "any value". That matches how the current conditions simply leave those parts out.

The table must keep exactly today's answers, so I check each status. "11" gives codes 20 and 80. "10" gives 10 and 30, whatever the old status. "20" with site status "50" gives 10 and 40. "20" coming from "10" gives 10 and 40. "30" coming from "20" gives 10 and 50. "40" from any old status gives 10 and 40. "50" coming from "40" gives 0 and 70. The new statuses differ across rules, so the only overlap is between the two "20" rules, and both give 10 and 40. First match wins, so the overlap collapses to one write with the same values as before. No other pair of rules can both match one message, so for every other input the table sends exactly the calls the old code sent.

The auction-result table is simpler. "50" and "80" give 0 and 70. "30" gives 10 and 50. "60" and "70" give 10 and 60. "21" gives 20 and 90. These are all distinct statuses, so first match equals the only match. The old combined "60 or 70" condition becomes two rows with the same codes, which reads more plainly than an `||`.

I considered simply turning the existing blocks into an `else if` chain. That removes the double write, but the six-line copies stay. It also makes order matter silently, in a place nobody would think to look. A table with the order stated in its comment is easier to read. Each rule's Chinese label from the old blocks moves onto its table row, so that knowledge stays. The notes that explain the matching carry over as well: "30" only from "20", "40" from any old status, "50" only from "40".

I also considered moving these two handlers onto `ThreadPoolUtils` like the price and reservation handlers. That changes when the rows become visible to whoever reads them after the call, and this task does not ask for that. Both handlers keep writing on the caller's thread. The header comment that says so stays true.

The adKey parsing is duplicated word for word in both handlers, and the message's getter is called up to three times. I pull it into one small static helper with the same rule. An empty value or the literal "null" gives 0. Anything else goes through `Integer.valueOf`, so non-numeric text still throws `NumberFormatException` before any row is touched, as the existing comments promise. The helper runs at the same point in each handler as before, so the exception still surfaces to the caller at the same moment.

The empty-string normalisation of the statuses stays as it is in both handlers. It still matters: the rules call `equals` on their own non-null literals, so a null status would not throw anyway. But an empty newStatus must still match nothing, and it does, because no rule's new status is "". A message with oldStatus "" and newStatus "50" matches nothing today and nothing after the change. The same holds for a "30" arriving from any old status other than "20".

Two comments become false and need mending. The header's closing sentence says the code is "chosen per branch". The comment beside the "11" block says one message can run more than one branch and write the same values twice. Both move to describing the first-match table and the single write. The adKey comments move onto the helper calls and keep the exception note. The actAuctionResult comment about `AuToAdStatus` receiving the raw value stays where it is, because that line does not change.

The nested rule class stays private, and the tables and helpers are private and static, so nothing another class relies on changes. The presenter still constructs the model with the no-argument constructor and calls the same public methods. `GenServiceModel` is untouched.

A test should pin down the table itself, not just the happy path. For every status the old code handled, the DAO calls and their arguments must be the same. Oldstatus "10", newStatus "20", site "50" must produce exactly one store-house call (adKey, "20", "50", "10") and one item call (auctionKey, "20", "50", "40"). An empty or unknown status must produce no calls. "30" from "10" and "50" from "20" must produce none. For the results handler, "60" and "70" must both yield codes 10 and 60. An adKey of "null" must reach the store-house call as 0, and "abc" must throw before any DAO call.

@@ -5,7 +5,9 @@
  * user-clearing and reservation handlers hand their work to ThreadPoolUtils and return at once.
  * actStatusChange and actAuctionResult write on the caller's thread. Every DAO is built fresh per
  * call from the application instance, so nothing is kept between calls. Statuses are compared as
- * strings, and the last argument of each status update is a fixed code chosen per branch.
+ * strings, and the last argument of each status update is a fixed code. actStatusChange and
+ * actAuctionResult take those codes from the first matching entry of an ordered rule table, so
+ * each message writes at most one store-house row and one item row.
  */
 package com.uu.genaucmanager.model.impl;
 
@@ -26,6 +28,77 @@
 import io.rong.imlib.model.Message;
 
 public class GenServiceModelImpl implements GenServiceModel {
+
+    /**
+     * 车辆状态异动规则，按顺序匹配，只取第一条。
+     * A null old status or site status matches any value; the new status must match exactly.
+     */
+    private static final StatusRule[] STATUS_CHANGE_RULES = {
+            //重新安排拍卖
+            new StatusRule(null, "11", null, "20", "80"),
+            //由于是外部拍卖前进流程继续执行异动,即invoicecompleted
+            // Matches whatever the old status was.
+            new StatusRule(null, "10", null, "10", "30"),
+            //外部拍卖成交
+            new StatusRule(null, "20", "50", "10", "40"),
+            //买方判定中成立
+            new StatusRule("10", "20", null, "10", "40"),
+            //内部拍卖提交买方信息
+            // Only the exact 20-to-30 move matches; a "30" from any other old status writes nothing.
+            new StatusRule("20", "30", null, "10", "50"),
+            //内部拍卖确认成立
+            // Matches whatever the old status was.
+            new StatusRule(null, "40", null, "10", "40"),
+            //内部拍卖成交
+            // Only the 40-to-50 move sends store-house code "0"; a "50" from any other old status
+            // writes nothing.
+            new StatusRule("40", "50", null, "0", "70"),
+    };
+
+    /**
+     * 优胜者确认后的状态规则，只按 auStatus 匹配。
+     */
+    private static final StatusRule[] AUCTION_RESULT_RULES = {
+            //支付成功
+            new StatusRule(null, "50", null, "0", "70"),
+            //退车
+            new StatusRule(null, "80", null, "0", "70"),
+            //判定不成立
+            new StatusRule(null, "30", null, "10", "50"),
+            //平台收购OK
+            new StatusRule(null, "60", null, "10", "60"),
+            //线上中古车OK
+            new StatusRule(null, "70", null, "10", "60"),
+            //流拍
+            // Uses store-house code "20", the same code as status "11" in STATUS_CHANGE_RULES.
+            new StatusRule(null, "21", null, "20", "90"),
+    };
+
+    /**
+     * One row of a status table: the statuses it matches and the fixed codes it writes.
+     */
+    private static final class StatusRule {
+        final String oldStatus;
+        final String newStatus;
+        final String siteStatus;
+        final String houseCode;
+        final String itemCode;
+
+        StatusRule(String oldStatus, String newStatus, String siteStatus, String houseCode, String itemCode) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+            this.siteStatus = siteStatus;
+            this.houseCode = houseCode;
+            this.itemCode = itemCode;
+        }
+
+        boolean matches(String old, String status, String site) {
+            return (oldStatus == null || oldStatus.equals(old))
+                    && newStatus.equals(status)
+                    && (siteStatus == null || siteStatus.equals(site));
+        }
+    }
+
     @Override
     public void actNewPrice(final int auKey, final String price) {
         ThreadPoolUtils.execute(new Runnable() {
@@ -46,10 +119,7 @@
         // adKey stays 0 when the message carries an empty value or the literal text "null". Any
         // other non-numeric text makes Integer.valueOf throw NumberFormatException before any row
         // is touched.
-        int adKey = 0;
-        if (!TextUtils.isEmpty(message.getAdKey()) && !message.getAdKey().equals("null")) {
-            adKey = Integer.valueOf(message.getAdKey());
-        }
+        int adKey = parseAdKey(message.getAdKey());
         String oldStatus = message.getOldStatus();
         String newStatus = message.getNewStatus();
         String newsiteStatus = message.getAdStatus();
@@ -70,74 +140,12 @@
 
 
         //根据新状态更新本地车辆数据
-        //重新安排拍卖
-        if (newStatus.equals("11")) {
-            // The checks below are separate ifs, not an else-if chain, so one message can run more
-            // than one branch. For example, oldStatus "10", newStatus "20" and site status "50"
-            // runs both the site-status "50" branch and the 10-to-20 branch, writing the same
-            // values twice. Here status "11" writes code "20" to the store house and "80" to the
-            // item.
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, newStatus, newsiteStatus, "20");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, newStatus, newsiteStatus, "80");
-        }
-
-        //由于是外部拍卖前进流程继续执行异动,即invoicecompleted
-        if (newStatus.equals("10")) {
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            // Status "10" matches whatever the old status was, and sets store-house code "10" and
-            // item code "30".
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, newStatus, newsiteStatus, "10");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, newStatus, newsiteStatus, "30");
-        }
-
-
-        //外部拍卖成交
-        if (newStatus.equals("20") && newsiteStatus.equals("50")) {
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, newStatus, newsiteStatus, "10");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, newStatus, newsiteStatus, "40");
-        }
-
-        //买方判定中成立
-        if (oldStatus.equals("10") && newStatus.equals("20")) {
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, newStatus, newsiteStatus, "10");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, newStatus, newsiteStatus, "40");
-        }
-
-        //内部拍卖提交买方信息
-        if (oldStatus.equals("20") && newStatus.equals("30")) {
-            // Only the exact 20-to-30 move matches. A "30" reached from any other old status
-            // writes nothing.
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, newStatus, newsiteStatus, "10");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, newStatus, newsiteStatus, "50");
-        }
-
-        //内部拍卖确认成立
-        if (newStatus.equals("40")) {
-            // Status "40" matches whatever the old status was, unlike the neighbouring branches
-            // that also require a specific old status.
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, newStatus, newsiteStatus, "10");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, newStatus, newsiteStatus, "40");
-        }
-
-        //内部拍卖成交
-        if (oldStatus.equals("40") && newStatus.equals("50")) {
-            // Only the 40-to-50 move sends store-house code "0". A "50" reached from any other old
-            // status writes nothing here.
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, newStatus, newsiteStatus, "0");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, newStatus, newsiteStatus, "70");
+        // The rules are tried in table order and only the first match is written, so a message
+        // that fits more than one rule (oldStatus "10", newStatus "20", site status "50") updates
+        // each row once. When nothing matches, nothing is written.
+        StatusRule rule = findRule(STATUS_CHANGE_RULES, oldStatus, newStatus, newsiteStatus);
+        if (rule != null) {
+            writeStatus(adKey, auctionKey, newStatus, newsiteStatus, rule);
         }
 
 
@@ -146,12 +154,9 @@
     @Override
     public void actAuctionResult(RAuctionResultBean message) {
         int auctionKey = message.getAuctionKey();
-        int adKey = 0;
-        if (!TextUtils.isEmpty(message.getAdKey()) && !message.getAdKey().equals("null")) {
-            // Same adKey rule as actStatusChange: an empty value or the text "null" leaves it 0,
-            // and other non-numeric text throws NumberFormatException.
-            adKey = Integer.valueOf(message.getAdKey());
-        }
+        // Same adKey rule as actStatusChange: an empty value or the text "null" leaves it 0,
+        // and other non-numeric text throws NumberFormatException.
+        int adKey = parseAdKey(message.getAdKey());
         String auStatus = message.getAuStatus();//优胜者确认后的状态
         // adStatus is derived from the raw auStatus before the empty check below, so AuToAdStatus
         // gets whatever the message holds. Its result is then replaced with "" when empty.
@@ -167,50 +172,11 @@
 
 
         //根据新状态更新本地车辆数据
-        //支付成功
-        if (auStatus.equals("50")) {
-            // Payment status "50" and return status "80" write the same codes, "0" and "70". Each
-            // write sends auStatus together with the derived adStatus.
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, auStatus, adStatus, "0");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, auStatus, adStatus, "70");
-        }
-
-        //退车
-        if (auStatus.equals("80")) {
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, auStatus, adStatus, "0");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, auStatus, adStatus, "70");
-        }
-
-        //判定不成立
-        if (auStatus.equals("30")) {
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, auStatus, adStatus, "10");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, auStatus, adStatus, "50");
-        }
-
-        //平台收购OK or 线上中古车OK
-        if (auStatus.equals("60") || auStatus.equals("70")) {
-            // Either "60" or "70" leads to the same write, with store-house code "10" and item
-            // code "60".
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, auStatus, adStatus, "10");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, auStatus, adStatus, "60");
-        }
-
-        //流拍
-        if (auStatus.equals("21")) {
-            // "21" sets store-house code "20", the same code the "11" branch of actStatusChange
-            // uses, and item code "90".
-            DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
-            daoCarStoreHouse.upDateStatusByAdKey(adKey, auStatus, adStatus, "20");
-            DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
-            daoCarItemBean.upDateStatusByAuctionKey(auctionKey, auStatus, adStatus, "90");
+        // Each write sends auStatus together with the derived adStatus; an unknown or empty
+        // auStatus matches no rule and writes nothing.
+        StatusRule rule = findRule(AUCTION_RESULT_RULES, "", auStatus, adStatus);
+        if (rule != null) {
+            writeStatus(adKey, auctionKey, auStatus, adStatus, rule);
         }
 
 
@@ -303,4 +269,36 @@
             }
         });
     }
+
+    /**
+     * adKey 为空或为文本 "null" 时返回 0，其他非数字文本抛出 NumberFormatException。
+     */
+    private static int parseAdKey(String adKey) {
+        if (!TextUtils.isEmpty(adKey) && !adKey.equals("null")) {
+            return Integer.valueOf(adKey);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first rule in table order that matches, or null when none does.
+     */
+    private static StatusRule findRule(StatusRule[] rules, String oldStatus, String newStatus, String siteStatus) {
+        for (StatusRule rule : rules) {
+            if (rule.matches(oldStatus, newStatus, siteStatus)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the store-house row by adKey and the item row by auctionKey with the rule's codes.
+     */
+    private static void writeStatus(int adKey, int auctionKey, String status, String siteStatus, StatusRule rule) {
+        DaoCarStoreHouse daoCarStoreHouse = new DaoCarStoreHouse(GenAucManagerApplication.getInstance());
+        daoCarStoreHouse.upDateStatusByAdKey(adKey, status, siteStatus, rule.houseCode);
+        DaoCarItemBean daoCarItemBean = new DaoCarItemBean(GenAucManagerApplication.getInstance());
+        daoCarItemBean.upDateStatusByAuctionKey(auctionKey, status, siteStatus, rule.itemCode);
+    }
 }
